When the question screen is recreated, for example by a rotation or after the system reclaims the app in the background, the user's work on the question is lost. The chosen option is no longer highlighted, and the verdict with its explanation is gone, so the user has to choose and check again. After recreation, the screen should show the same chosen option and the same verdict as before, even if the user tapped another option after checking. The prompt about a missing choice does not need to come back. A fresh launch should behave as it does today.

The loss comes from how onCreate ends. It creates the PreferenceStore and launches getData(questionId) on Dispatchers.IO, and nothing there reads savedInstanceState. Every start of the activity is therefore treated as the first one, whether the user has just opened the question or has already answered it and turned the device.

The choice itself lives only in the option views. selectOption paints the tapped MathView with colorPrimaryLight and sets isSelected to true on its MathQuestionTag. Views do not outlive the activity instance, and getData attaches the click listener to each option view, so it evidently prepares the options again on every start. The new tags are probably unselected, because selectOption is what marks one.

I want to remember two values rather than one. The first is the tagValue of the option chosen last, and the second is the tagValue of the option that showResult graded last. They differ when a user checks one option and then taps another, because the tap moves the highlight but leaves the verdict on screen. With only the current choice saved, a restore would grade an option that the user never submitted.

Saving the position of the option in the layout would also work, but only while getData adds the options in the same order every time. The tagValue is what the grading works with, so it is the better identity. It is also a plain String, which goes into a Bundle without any conversion.

I could derive the choice from the tags inside onSaveInstanceState, without any new property. That fails when the activity is recreated twice in quick succession, because the second save may run before getData has delivered the options. There would be no tags to read, and the choice would be lost. Properties filled from the Bundle in onCreate still hold the values at that moment, so the second save writes them out again.

Timing is the delicate part. The options do not exist when onCreate returns, so the restore cannot run there directly. I run it in the same coroutine, after getData returns, and switch to Dispatchers.Main because it touches views. The coroutine belongs to lifecycleScope, so a destroyed activity never reaches the restore. This relies on getData having added the options, or at least having queued that work on the main thread, before it returns. That is probably so, but it should be checked.

The restore goes through selectOption and showResult instead of setting colours and texts itself. The highlight, the verdict and the explanation then come from the same code as a real tap and a real check, and there is no second copy to keep in step. The saved state stays at two short strings, with no rendered text in it. The cost is that the result panel plays its usual appearance again, which I find acceptable.

The order inside restoreChoice matters. It copies both properties into local variables first, because selectOption overwrites selectedTag. It then selects the graded option and calls showResult, and only afterwards selects the current choice if that is a different option. The screen ends up with the old verdict and the newer highlight, as the user left it.

Take a user who taps the option tagged radioButton3 and checks it. Under the present lines, a rotation brings up the question with no option highlighted, and pressing the check button runs into the branch for a missing selection. Under the new lines, both saved values are radioButton3. restoreChoice selects that option and calls showResult, and the last step is skipped because the two values are equal.

Now take a user who checks radioButton2 and then taps radioButton4 before rotating. Today both the verdict and the highlight vanish. With the change, checkedTag is radioButton2 and selectedTag is radioButton4. The option radioButton2 is selected and graded first, then radioButton4 is selected, and the verdict still belongs to radioButton2. If the user only taps radioButton4 and never checks, checkedTag is null and only the highlight returns.

In showResult, the loop that sets a Boolean is no longer enough, since I also need to know which option is selected. I replace it with a findOption helper that returns the matching view or null, and the branch for a missing selection tests for null. The same helper finds options by tagValue during the restore. It still casts each child it visits to MathView and its tag to MathQuestionTag, as the loop does.

I record checkedTag only after the branch for a missing selection has returned and quesitonModel has been read. A press without a choice therefore records nothing, and the prompt does not return after a rotation. The prompt only tells the user what to do next, and pressing the button again brings it back. If quesitonModel were not yet assigned, reading it would throw before anything is recorded, so checkedTag never names an option that was not graded.

A saved tag may match no option, for instance if the question has changed in the meantime. findOption then returns null and that step does nothing, so the user sees an unanswered question. On a fresh launch savedInstanceState is null, both properties start as null, and restoreChoice is not called at all. getData passes the activity and the tapped view to selectOption, and that call compiles and highlights as before, because the signature does not change.

A test should recreate the activity in three situations: after a tap alone, after a tap and a check, and after a check followed by a tap on another option. The last one is the most valuable, because it fails if only one value is saved or if the two steps run in the wrong order. I would also recreate the activity twice without waiting for the options, and confirm that the choice survives. Finally, a check without a choice followed by a recreation should leave the result panel hidden.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import katex.hourglass.`in`.mathlib.MathView
 
 class MathViewActivity : BaseActivity() {
@@ -44,6 +45,18 @@
      * it throws.
      */
     lateinit var quesitonModel: Question
+    /**
+     * tagValue of the option chosen last, for example "radioButton3", or null while nothing is
+     * chosen. It is kept outside the option views, because they do not survive a recreation of
+     * the activity.
+     */
+    private var selectedTag: String? = null
+    /**
+     * tagValue of the option that showResult graded last, or null before the first check. It
+     * differs from selectedTag when the user taps another option after checking, since the
+     * verdict stays on screen.
+     */
+    private var checkedTag: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -86,7 +99,15 @@
         preferences = PreferenceStore(this)
         // Launched in lifecycleScope, so the coroutine is cancelled when the activity is
         // destroyed.
-        lifecycleScope.launch(Dispatchers.IO) { getData(questionId) }
+        selectedTag = savedInstanceState?.getString(STATE_SELECTED_TAG)
+        checkedTag = savedInstanceState?.getString(STATE_CHECKED_TAG)
+        lifecycleScope.launch(Dispatchers.IO) {
+            getData(questionId)
+            // The options exist only after getData, so the earlier choice is put back here.
+            if (savedInstanceState != null) {
+                withContext(Dispatchers.Main) { restoreChoice() }
+            }
+        }
     }
 
 
@@ -108,7 +129,58 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The properties are saved rather than the option tags, so the choice also survives when
+        // the activity is recreated again before the options are loaded.
+        outState.putString(STATE_SELECTED_TAG, selectedTag)
+        outState.putString(STATE_CHECKED_TAG, checkedTag)
+    }
+
+    /**
+     * Puts back the verdict and the highlighted option from before the activity was recreated.
+     * A saved tag that matches no option is ignored.
+     */
+    private fun restoreChoice() {
+        // Copied first, because selectOption overwrites selectedTag.
+        val selected = selectedTag
+        val checked = checkedTag
+        val optionsLayout = findViewById<LinearLayout>(ResourceIds.question_options)
+
+        // The verdict belongs to the option that was checked, so that one is graded first.
+        if (checked != null) {
+            findOption(optionsLayout) { it.tagValue == checked }?.let {
+                selectOption(this, it)
+                showResult(this)
+            }
+        }
+        // The user may have tapped another option after the check.
+        if (selected != null && selected != checked) {
+            findOption(optionsLayout) { it.tagValue == selected }?.let {
+                selectOption(this, it)
+            }
+        }
+    }
+
     companion object {
+        //Keys of the saved instance state.
+        private const val STATE_SELECTED_TAG = "selected_option_tag"
+        private const val STATE_CHECKED_TAG = "checked_option_tag"
+
+        /**
+         * Returns the first option whose tag satisfies the predicate, or null if there is none.
+         */
+        private fun findOption(
+            optionsLayout: LinearLayout,
+            predicate: (MathQuestionTag) -> Boolean
+        ): View? {
+            optionsLayout.forEach {
+                if (predicate((it as MathView).tag as MathQuestionTag))
+                    return it
+            }
+            return null
+        }
+
         /**
          * Works as a single-choice group: every option is first reset to white and unselected, and
          * only then is the tapped view highlighted and marked, so at most one tag is selected at a
@@ -129,6 +201,8 @@
             view.run {
                 (this as MathView).setViewBackgroundColor(ContextCompat.getColor(context,R.color.colorPrimaryLight))
                 (tag as MathQuestionTag).isSelected = true
+                //Remember the choice for a recreated activity.
+                context.selectedTag = (tag as MathQuestionTag).tagValue
             }
         }
         fun showResult(context: MathViewActivity) {
@@ -143,14 +217,10 @@
                 root.findViewById<LinearLayout>(ResourceIds.question_options)
 
             //Check if an option is selected
-            var selected = false
-            optionsLayout.forEach {
-                if (((it as MathView).tag as MathQuestionTag).isSelected)
-                    selected = true
-            }
+            val selectedOption = findOption(optionsLayout) { it.isSelected }
             // With no selection, the panel shows a prompt with a shake animation and the method
             // stops before any grading or hint is shown.
-            if (!selected) {
+            if (selectedOption == null) {
                 val rightAnswer = context.findViewById<MaterialTextView>(ResourceIds.rightAnswer)
                 rightAnswer.text = "الرجاء إختيار اجابة قبل عملية التحقق."
                 // Place an icon at the start of TextView
@@ -174,6 +244,8 @@
             }
             //An option is selected, continue to check if it's true.
             val quesitonModel = context.quesitonModel
+            //Remember which option this verdict is about.
+            context.checkedTag = (selectedOption.tag as MathQuestionTag).tagValue
             // Only the first answer counts. If answers is null or empty, the expected tag becomes
             // "radioButtonnull", which matches no option, so the result is always wrong.
             val rightAnswer = quesitonModel.answers?.firstOrNull()
